When the life-index download fails, the caller learns nothing beyond "it failed". The task checks several download status codes in separate branches, yet every branch ends in the same argument-free onFailure(). Parse errors, empty bodies, bad input and unbuildable requests look the same too. Screens that use this task cannot tell a transient network problem from bad data or a missing city code, so they cannot pick a sensible message or decide whether a retry makes sense. The failure reason and the raw download status should reach the caller, without changing the callback interface.

Today run() has one success path and many failure paths, and every failure path does exactly the same thing: if a listener exists, it calls listener.onFailure(). The chain after the success branch is the clearest case. It tests downloadInfo.status == 4, then 2, then 11, then the group 1, 6, 3, 5, then falls through to a final else. All five bodies are identical. The author clearly wanted to treat these statuses differently, but the only channel available is a callback with no arguments, so the distinctions go nowhere.

Several other failures lose information the same way. Invalid input fails before any request is made: null context, null args, or an empty "KEY_STR_REAL_CITY_CODE". A URISyntaxException from building the request ends in the outer catch. A status of 0 with null data falls through to the final else. Inside the success branch, UnsupportedEncodingException and JSONException are caught and swallowed, and a parser that returns null also leaves result null. Both cases end in the same onFailure().

I cannot change LifeIndexCallback here. It is defined elsewhere and other implementations probably depend on its current shape. The manager builds the task as new LifeIndexTask(paramCallback, this.context, paramBundle), so the callback type and the constructor must stay as they are. The task already has another channel back to the caller, though: the Bundle. It writes downloadInfo.serverDate into args under "KEY_STR_SERVER_DATE", and the comment near onLoaded says plainly that callers read the server date from the Bundle they passed in. Using that same mechanism for the failure reason fits what the file already does and needs no change in any caller.

So the plan is to write an integer reason into args under a public key before each onFailure(), and to record the raw download status under a second key. I expose both key names and the reason values as public static final constants on the task. Callers can then compare against names instead of magic numbers, and the strings follow the existing "KEY_…" naming in the Bundle. The reasons are: none, invalid input, bad request (the URISyntaxException), no response (sendRequest returned null), a non-zero download status, an empty body (status 0 but data null), a malformed body (decoding or JSON failure), and unparsable (the parser returned null).

I deliberately do not invent a reason per status value such as 4, 2 or 11. Their meaning belongs to DownloadInfo and HttpHelper, and naming them here would be guesswork. Recording the raw status and marking the failure as a download-status failure is honest. It also lets the caller interpret the status with whatever knowledge the download module gives it. It also lets the redundant chain collapse. Once the success test has failed, only three cases remain: null downloadInfo, a non-zero status, or status 0 with null data. Each gets its own reason.

A small private helper, fail(int reason), keeps this tidy. If args is non-null it puts the reason, and if a listener exists it calls onFailure(). Every failure site already repeats the same three-line listener guard, so replacing those with one call shortens run() and guarantees the reason is always written before the callback. That ordering matters. A listener that reads the Bundle inside onFailure() must see the current reason, not a stale one.

The invalid-input path needs care. When args itself is null there is nowhere to write, so fail() skips the put and still calls onFailure(). When args exists but the city code is empty, or the context is null, the reason is written as invalid input. The behaviour the listener observes, exactly one onFailure() and no request, stays the same.

Stale values are the other edge. The manager passes a caller-owned Bundle, and a caller might reuse one Bundle across refreshes. For that reason the success path also writes the "none" reason just before onLoaded, so an old failure code cannot linger next to fresh data. The download status is handled the same way. Right after sendRequest returns, it is put when downloadInfo is non-null and removed when it is null. The outer URISyntaxException catch removes it too, because no download happened. After any run with a non-null Bundle that passes validation, both keys therefore describe that run only.

In the parse block I start a local failure code at "unparsable" and switch it to "malformed body" in the catch. If result is still null afterwards, fail(failure) reports whichever applies. The catch still swallows the exception, so nothing escapes that did not escape before. A runtime exception thrown by the parser still propagates as it does today. The order of the store calls stays unchanged: deleteLifeIndex and saveLifeIndex run only on the success path and only after a non-null result, and the server date is still written before parsing.

Two comments become false and need fixing. The class header says every failure is the argument-free onFailure(); that part stays true, but it should mention the reason written into the Bundle first. The comment above the success test says that branch alone writes into args, and that a null result, non-zero status or missing body never touch them. That is no longer true of args, since every path now records the status and the reason. It remains true of the server date and the store, so the comment should say exactly that. The comment on the validation block gets a note that the reason travels in args when args exists.

Some concrete cases. Suppose the download returns status 4. Today the listener gets onFailure() and the Bundle holds "KEY_STR_SERVER_DATE" only if a previous run put it there; nothing reveals the 4. Under the new code the Bundle gets KEY_INT_DOWNLOAD_STATUS = 4 and KEY_INT_FAILURE_REASON = REASON_DOWNLOAD_STATUS (4), then onFailure() fires. Now suppose the download succeeds with status 0 and the body is the bytes of "{}". Today the server date is written, new JSONArray("{}") throws JSONException, it is swallowed, and onFailure() fires with no hint. Under the new code the server date is still written first, the status key holds 0, and the reason is REASON_MALFORMED_BODY (6) before onFailure(). A well-formed array that the parser accepts ends with reason 0 and status 0, and onLoaded(result, city) is called as before.

Other approaches suggested by the code don't fit. One is a richer callback, such as onFailure(int). That would change an interface other classes implement, so it is off the table here. Another is throwing or logging instead. But run() executes on an executor, where a thrown exception would vanish, and logging gives the UI nothing to act on. A third is falling back to cached LifeIndexDao data on failure. That is a different feature, and it would also need a read API I should not assume.

A test should pin down the following. Each failure route produces exactly one onFailure() with the expected reason in the Bundle: empty city code, null downloadInfo, non-zero status with the raw status preserved, status 0 with null data, non-JSON bytes, and a parser returning null. A null Bundle still yields a single onFailure() without an exception. A success after a prior failure on the same Bundle leaves the reason at 0. The existing contract must also hold: onLoaded receives the city code, and the store is touched only on success.

@@ -2,7 +2,8 @@
  * Runnable that downloads the life index for one city through LifeIndexRequest and HttpHelper. It
  * decodes the body as a UTF-8 JSON array and parses it with LifeIndexParser into a PeriodGroup.
  * The result replaces the city's rows in LifeIndexDao. Results go to onLoaded(result, city); every
- * failure is the argument-free onFailure().
+ * failure is the argument-free onFailure(), preceded by a reason code written into the caller's
+ * Bundle under KEY_INT_FAILURE_REASON.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
 
@@ -26,9 +27,23 @@
 
 /**
  * Runnable that fetches life-index JSON for the city under "KEY_STR_REAL_CITY_CODE" in args. It
- * caches the result in LifeIndexDao and hands it to the listener.
+ * caches the result in LifeIndexDao and hands it to the listener. The outcome of every run is also
+ * recorded in args: the reason under KEY_INT_FAILURE_REASON (REASON_NONE on success) and the raw
+ * download status under KEY_INT_DOWNLOAD_STATUS when a download result exists.
  */
 public class LifeIndexTask implements Runnable {
+    public static final String KEY_INT_FAILURE_REASON = "KEY_INT_FAILURE_REASON";
+    public static final String KEY_INT_DOWNLOAD_STATUS = "KEY_INT_DOWNLOAD_STATUS";
+
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID_INPUT = 1;
+    public static final int REASON_BAD_REQUEST = 2;
+    public static final int REASON_NO_RESPONSE = 3;
+    public static final int REASON_DOWNLOAD_STATUS = 4;
+    public static final int REASON_EMPTY_BODY = 5;
+    public static final int REASON_MALFORMED_BODY = 6;
+    public static final int REASON_UNPARSABLE = 7;
+
     private LifeIndexCallback listener;
     private Context context;
     private Bundle args;
@@ -44,13 +59,11 @@
 
     @Override
     public void run() {
-        // onFailure() is this task's only failure signal; invalid input gets it without any
-        // request being made.
+        // onFailure() is this task's only failure signal; the reason travels in args when args
+        // exists. Invalid input gets it without any request being made.
         if (context == null || args == null
                 || TextUtils.isEmpty(args.getString("KEY_STR_REAL_CITY_CODE"))) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            fail(REASON_INVALID_INPUT);
             return;
         }
         // Guaranteed non-empty by the check above.
@@ -60,34 +73,43 @@
             // the end.
             DownloadInfo downloadInfo = HttpHelper.sendRequest(
                     LifeIndexRequest.requestLifeIndex(city, context), context);
-            // This branch alone writes into args and the store. A null result, a non-zero status
-            // or a missing body never touch them.
+            // The raw status always describes this run only; it is cleared when there is none.
+            if (downloadInfo != null) {
+                args.putInt(KEY_INT_DOWNLOAD_STATUS, downloadInfo.status);
+            } else {
+                args.remove(KEY_INT_DOWNLOAD_STATUS);
+            }
+            // This branch alone writes the server date and the store. A null result, a non-zero
+            // status or a missing body never touch them; they only record their reason in args.
             if(downloadInfo!=null && downloadInfo.status == 0 && downloadInfo.data!=null){
                 byte[] data = downloadInfo.data;
                 // The server date is written into the caller's Bundle under "KEY_STR_SERVER_DATE"
                 // before parsing, so it stays there even when parsing fails.
                 args.putString("KEY_STR_SERVER_DATE", downloadInfo.serverDate);
                 PeriodGroup result = null;
+                // Stays REASON_UNPARSABLE when the parser itself returns null.
+                int failure = REASON_UNPARSABLE;
 
                 try {
-                    // Decoding and JSON errors are swallowed here. They show up only as result
-                    // staying null below.
+                    // Decoding and JSON errors are swallowed here. They show up as result
+                    // staying null below, reported as REASON_MALFORMED_BODY.
                     String lifeIndex = new String(data, "UTF-8");
                     JSONArray lifeIndexJSONArray = new JSONArray(lifeIndex);
                     result = LifeIndexParser.parseLifeIndex(lifeIndexJSONArray);
                 } catch (UnsupportedEncodingException | JSONException e) {
+                    failure = REASON_MALFORMED_BODY;
                 }
 
                 //解析失败
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    fail(failure);
                     return;
                 } else {
                     //解析成功，download成功
                     LifeIndexDao.deleteLifeIndex(context, city);
                     LifeIndexDao.saveLifeIndex(context, result, city);
+                    // Clears any reason left in a reused Bundle by an earlier run.
+                    args.putInt(KEY_INT_FAILURE_REASON, REASON_NONE);
                     if (listener != null) {
                         // onLoaded gets the city code, not args. A caller that needs the server
                         // date reads it from the Bundle it passed in.
@@ -95,36 +117,32 @@
                     }
                     return;
                 }
-            }else if(downloadInfo!=null && downloadInfo.status == 4){
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 2){
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 11){
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }else if(downloadInfo!=null && (
-                    downloadInfo.status == 1 ||
-                            downloadInfo.status == 6 ||
-                            downloadInfo.status == 3 ||
-                            downloadInfo.status == 5)
-                    ){
-                if (listener != null) {
-                    listener.onFailure();
-                }
+            }else if(downloadInfo == null){
+                fail(REASON_NO_RESPONSE);
+            }else if(downloadInfo.status != 0){
+                // The raw status is already in args under KEY_INT_DOWNLOAD_STATUS.
+                fail(REASON_DOWNLOAD_STATUS);
             }else{
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                // Status 0 without a body.
+                fail(REASON_EMPTY_BODY);
             }
         } catch (URISyntaxException e) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            // No download took place, so no status belongs to this run.
+            args.remove(KEY_INT_DOWNLOAD_STATUS);
+            fail(REASON_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Records the reason in args, when there is a Bundle to write to, and only then notifies the
+     * listener, so that onFailure() can read the reason of the current run.
+     */
+    private void fail(int reason) {
+        if (args != null) {
+            args.putInt(KEY_INT_FAILURE_REASON, reason);
+        }
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 }
